A blank line in assets.txt, such as a trailing empty line, stops start-up, and so do stray spaces around a name or a byte order mark at the start of the file. Each of these turns into an image file name that does not exist. The asset list should tolerate them and queue only real image names, so loading progress counts only those.

Today `loadAssetList` adds every line returned by `readLine` to `queue` exactly as it is, and `total` is then set from `queue.size()`. Each queued name later becomes `name + ".png"` in `isFinished`. A blank line therefore queues "" and later asks for ".png". A line like "pn " asks for "pn .png". If the file was saved with a byte order mark, the first name begins with U+FEFF, because Java's UTF-8 decoder does not strip it. Any of these can fail start-up, even though the list itself is fine to a human reader. Trailing newlines and editor-inserted BOMs are common in hand-edited text files, so this is a real weakness in how the list is read.

I clean each line where it is read, not where it is used. `isFinished` should keep loading exactly what is queued, and `total` must match the real number of images, or `getProgress` would never reach a meaningful share. I trim each line and skip it if it is then empty. `trim` does not remove U+FEFF, since that character is above the space range. So I also drop a leading BOM, but only on the first line, which I track with a flag. Checking `queue.isEmpty()` instead would be wrong when the BOM sits on an otherwise blank first line.

Example: a file containing "pn \n\n" currently gives `queue` = ["pn ", ""] and `total` = 2, and the first `isFinished` call tries "pn .png". With the change, `queue` = ["pn"] and `total` = 1, so "pn.png" loads and `getProgress` goes from 0 to 1 after one call. A clean file such as "pn\nstar" gives ["pn", "star"] both before and after. Region names used by callers, like "pn", "star" and "chip_1", are therefore unchanged.

A test should feed a list with a BOM, surrounding spaces and blank lines, and check the exact queue and `total`. The comments on the method must now say that names are trimmed and blank lines skipped. The error path for an unreadable list stays as it is.

@@ -53,14 +53,24 @@
     }
 
     /**
-     * Queues every image named in assets.txt, one name a line.
+     * Queues every image named in assets.txt, one name a line. Names are trimmed, and blank lines
+     * are skipped.
      */
     public void loadAssetList(boolean debug) {
         // assets.txt is read as UTF-8 with one image name a line, and each name later loads
-        // "<name>.png". An unreadable list ends start-up with an unchecked exception.
+        // "<name>.png". A leading byte order mark and whitespace around a name are dropped, and
+        // blank lines name no image. An unreadable list ends start-up with an unchecked exception.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.load("assets.txt").read(), StandardCharsets.UTF_8))) {
-            for (String name; (name = in.readLine()) != null; ) {
-                queue.add(name);
+            boolean first = true;
+            for (String line; (line = in.readLine()) != null; first = false) {
+                // The UTF-8 decoder keeps a byte order mark, and trim() does not remove it.
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    queue.add(name);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
